Every bid for IronSource rebuilds a waterfall configuration and pushes it into the SDK. This happens even when the session floor is the same as the one already applied to that ad unit type, which is the usual case when bids repeat at an unchanged price. Each push is a global SDK call on the bid start path, made before the load can begin. Bidding should send a floor only when it actually changes for that ad unit type. Floors, load behaviour, estimated prices and unsupported-type errors must stay exactly as they are today.

Each call to `startBidding` does the same four things in order. It picks an agent for the ad type. It binds the agent. It reads `request.getPrice()` into `minPrice` and builds a `WaterfallConfiguration`, either through the builder with `setFloor(minPrice)` or through `empty()`. It then runs a second switch on `adType` to map the type to an `IronSource.AD_UNIT`, calls `IronSource.setWaterfallConfiguration(waterfall, adUnit)`, and finally calls `agent.load()`. That covers every bid, for every ad type.

The comment above the SDK call says the floor applies to the whole ad unit type, not to a single request. So the SDK holds one floor per type. Once a floor of, say, 0.5 is set for `INTERSTITIAL`, it stays in force until something replaces it. Bids for the same type often arrive at the same session price. Each of them still builds a new configuration object and calls into the SDK to set a value that is already there. That is wasted work on the path that stands between the bid request and the start of the load.

I want to remember, per ad unit type, which floor was last sent, and skip building and sending when the new floor matches it. The state has to be static. The SDK setting is process-wide, and many instances of this class exist, one per bid unit, so a per-instance field would miss most repeats. I index a `double` array by `adUnit.ordinal()` and size it with `IronSource.AD_UNIT.values().length` once in a static initializer. `values()` allocates a copy on each call, so it must not sit on the bid path. An `EnumMap<IronSource.AD_UNIT, Double>` would box every floor and add a hash-free but still heavier lookup. The plain array is the cheapest choice. I fill it with `Double.NaN` through `Arrays.fill`, which needs a `java.util.Arrays` import. NaN never compares equal to anything, so the first bid of each type always sends its floor.

The floor rule itself must not change. Today a price above 0.0 builds a floor and anything else, including zero, negatives and NaN, sends `empty()`. I normalize the price to `price > 0.0 ? price : 0.0` before comparing. Zero therefore stands for "empty configuration", and all non-positive prices share that one recorded value. Two examples show the effect. Suppose the session prices for interstitial bids are 0.5 and then 0.5. Today both build a configuration with floor 0.5 and both call the SDK. Afterwards the first sends it and the second returns right after the comparison. Now take prices of -1 then 0. Today both send `empty()`. Afterwards both normalize to 0.0, so only the first sends `empty()`. A later bid at 0.3 differs from 0.0 and sends a floor of 0.3, exactly as today.

`minPrice` keeps being assigned the raw `request.getPrice()`, not the normalized value. `onBidLoaded` uses it in `Math.max(price, minPrice)` for estimated prices, and that lower bound must behave exactly as before. Only the helper sees the normalized floor.

`startBidding` can probably run for several bid units at the same time, on different threads. A bare check-then-set would let two threads interleave. One thread could record 0.5 while the other's SDK call for 0.3 lands last, and the array would then disagree with the SDK. I hold one static lock object across the comparison, the SDK call and the recording. That keeps the recorded value identical to the last value the SDK received. The lock is held only briefly. On the fast path it covers a single array read and compare. On the slow path it covers the same SDK call that runs today anyway.

I record the floor only after `setWaterfallConfiguration` returns. If the SDK throws, the old entry remains, the next bid sees a mismatch and tries again. Recording first would turn one failed call into a permanently skipped floor.

While I am in `startBidding`, I also fold the ad unit mapping into the first switch, which already branches on the same `adType`. The second switch repeats that branch and has its own throwing default. Its `case 8` for `NATIVE_AD` can never be reached, because the first switch already throws `UnsupportedFormatException` for every type other than 1, 2 and 4, before anything is bound. Setting `adUnit` next to `agent` in each case removes the second dispatch. Types 1, 2 and 4 map to `BANNER`, `INTERSTITIAL` and `REWARDED_VIDEO` as before, and every other type, 8 included, still throws in the same place with nothing bound. I extend the comment on that switch to say it also picks the ad unit type.

The comparison and the SDK call move into a private static helper that takes the price and the `adUnit`. That keeps `startBidding` short, and the lock and the array stay in one place. The comment about the floor covering the whole ad unit type stays above the call, where it is still true. The helper's doc comment describes the skip. The header comment at the top says the unit "applies the session price as a waterfall floor". I amend it to say that this happens only when the floor differs from the one already applied to that ad unit type, so the comment does not overstate what happens on every bid.

One assumption needs checking. The skip is correct only if nothing else changes the waterfall configuration of these ad unit types behind this class's back. Another component calling `IronSource.setWaterfallConfiguration`, or an SDK reset that drops configurations, would leave the recorded value stale, and a repeated floor would then not be re-sent. Within this class the only writer is the helper. Elsewhere in the program this is probably the only caller for bidding, but it has to be confirmed. Nothing in the public surface changes. `minPrice` stays a public field with the same meaning, `getAgent`, `isAdAvailable` and `onBidLoaded` are untouched, and the constructor signature is unchanged.

A test should pin down several things. Two consecutive `startBidding` calls at the same positive price for the same type should reach the SDK once. A different price, or the same price for a different type, should reach it again. A sequence of non-positive prices should send `empty()` once. After a positive floor, a non-positive price should send `empty()` again. A NaN price should behave like zero. If the SDK call throws, the next bid at the same price should retry it. Type 8 and any unknown type should still throw `UnsupportedFormatException` before binding. `onBidLoaded` should still raise an estimated 0.001 to a `minPrice` of 0.3, which shows that the raw price still reaches the estimate path.

@@ -1,6 +1,7 @@
 /*
  * Bid unit that bids through IronSource mediation. startBidding creates an agent for the ad type,
- * binds it, applies the session price as a waterfall floor and starts the load. When that agent
+ * binds it, applies the session price as a waterfall floor (only when it differs from the floor
+ * already applied to that IronSource ad unit type) and starts the load. When that agent
  * loads, onBidLoaded turns its AdInfo into a priced BidResult that expires after five minutes,
  * with revenue converted to CPM, or an estimated price when no revenue is reported.
  */
@@ -19,12 +20,25 @@
 import app.core.Preconditions;
 import app.core.UnsupportedFormatException;
 
+import java.util.Arrays;
+
 public final class IronSourceBiddingAgent extends BidUnit {
 
     /**
      * Floor taken from the session; it also serves as the lower bound for estimated prices.
      */
     public double minPrice;
+
+    /**
+     * Floor last sent to IronSource for each ad unit type, indexed by ordinal; NaN until one is
+     * sent. A floor of zero stands for the empty configuration. Guarded by FLOOR_LOCK.
+     */
+    private static final double[] appliedFloors = new double[IronSource.AD_UNIT.values().length];
+    private static final Object FLOOR_LOCK = new Object();
+
+    static {
+        Arrays.fill(appliedFloors, Double.NaN);
+    }
 
     public IronSourceBiddingAgent(String adUnitId, int adType, AdapterInfo data) {
         super(adUnitId, adType, data);
@@ -48,17 +62,22 @@
         final int adType = this.adType;
         String adUnitId = this.adUnitId;
         MediationCache agent;
+        IronSource.AD_UNIT adUnit;
         // Ad type 1 gives a banner, 2 a manual interstitial (type 0) and 4 a manual rewarded agent
-        // (type 1); any other type throws before anything is bound.
+        // (type 1); any other type throws before anything is bound. The same switch picks the
+        // IronSource ad unit type that the floor is applied to.
         switch (adType) {
             case 1:
                 agent = new IronSourceBannerAgent(adUnitId);
+                adUnit = IronSource.AD_UNIT.BANNER;
                 break;
             case 2:
                 agent = new IronSourceFullscreenManualAgent(adUnitId, 0);
+                adUnit = IronSource.AD_UNIT.INTERSTITIAL;
                 break;
             case 4:
                 agent = new IronSourceFullscreenManualAgent(adUnitId, 1);
+                adUnit = IronSource.AD_UNIT.REWARDED_VIDEO;
                 break;
             default:
                 throw new UnsupportedFormatException();
@@ -70,40 +89,39 @@
         bindAgent(agent, mediationRequest);
         agent.setBidding(this);
 
-        WaterfallConfiguration waterfall;
         // A price of 0.5, for example, becomes a floor of 0.5; a price of zero or less sends an
         // empty configuration with no floor.
         minPrice = request.getPrice();
-        if (minPrice > 0.0) {
-            waterfall = WaterfallConfiguration.Companion
-                    .builder()
-                    .setFloor(minPrice)
-                    .build();
-        } else {
-            waterfall = WaterfallConfiguration.Companion.empty();
-        }
-
-        IronSource.AD_UNIT adUnit;
-        switch (adType) {
-            case 1:
-                adUnit = IronSource.AD_UNIT.BANNER;
-                break;
-            case 2:
-                adUnit = IronSource.AD_UNIT.INTERSTITIAL;
-                break;
-            case 4:
-                adUnit = IronSource.AD_UNIT.REWARDED_VIDEO;
-                break;
-            case 8:
-                adUnit = IronSource.AD_UNIT.NATIVE_AD;
-                break;
-            default:
-                throw new UnsupportedFormatException();
-        }
         // The floor applies to the whole IronSource ad unit type and is set before load, so it
         // covers this request.
-        IronSource.setWaterfallConfiguration(waterfall, adUnit);
+        applyFloor(minPrice, adUnit);
         agent.load();
+    }
+
+    /**
+     * Sends the waterfall floor for the ad unit type unless the same floor is already applied,
+     * so repeated bids at an unchanged price neither rebuild the configuration nor call into the
+     * SDK again.
+     */
+    private static void applyFloor(double price, IronSource.AD_UNIT adUnit) {
+        // Zero or less, and NaN, all mean the empty configuration; they share one recorded value.
+        double floor = price > 0.0 ? price : 0.0;
+        int slot = adUnit.ordinal();
+        synchronized (FLOOR_LOCK) {
+            if (appliedFloors[slot] == floor) return;
+            WaterfallConfiguration waterfall;
+            if (floor > 0.0) {
+                waterfall = WaterfallConfiguration.Companion
+                        .builder()
+                        .setFloor(floor)
+                        .build();
+            } else {
+                waterfall = WaterfallConfiguration.Companion.empty();
+            }
+            IronSource.setWaterfallConfiguration(waterfall, adUnit);
+            // Recorded only after the SDK accepted it, so a throw leaves the next bid to retry.
+            appliedFloors[slot] = floor;
+        }
     }
 
     @Override
